When someone fills in the company application form and leaves required rows empty, the adapter cannot say which row is missing or make it stand out. A caller can only look up a row whose type it already knows, and an empty required row looks the same after a failed attempt as before.

Please let the form point out required rows that are still empty, and tell the caller where the first one is so it can scroll there. Optional rows must stay unmarked, read-only mode must show no marks, and nothing should change until a caller asks for this.

The adapter owns both halves of the question "is this form complete?": the `sections` array says which rows are on screen and in what order, and `info` holds what has been entered. Today nothing joins the two. The only lookup offered is `getPositionByType`, which walks `sections` and returns the first index with a given type, or -1. It never consults `info`, so a caller has to know which field is empty before it can ask where that field sits.

The binding side has the matching gap. After the switch in `onTextHolderBind`, the only shared treatment is the read-only block, which disables `text2` and clears the row's click listener. An editable row that is still empty after a submit attempt therefore gets no common visual cue, and the user has to hunt through the form for it.

I want one public method that answers the position question and turns the marking on. It walks `sections` in order, asks which key in `info` a row type must fill, and returns the index of the first row whose key is empty. Walking `sections` rather than a fixed list of keys matters because the rows differ by mode and by `AppTypeUtils.isForeign()`. A field that has no row in the current list cannot be filled in there, so reporting it would leave the caller nowhere to scroll.

For the mark itself I choose the hint colour of `text2`. A `TextView` draws its hint only while its text is empty, so a tinted hint disappears by itself when a value arrives and comes back if the user clears the field. Colouring the label `text1` would look stronger, but then every text watcher, and every place that puts a picked value into a row, would have to remember to undo it. `AccountRequestActivity` works directly with `TextHolder` objects for the type, business, city and country rows, so that second approach would be easy to leave half done.

The tint has to be reversible. Rows are reused, and leaving edit mode must not carry red hints into the read-only form. `TextHolder` therefore remembers the hint colours its view has straight after `ButterKnife.bind`, and each bind either sets `Color.RED` or puts those colours back. I keep the whole `ColorStateList` instead of a single int so that the disabled state in read-only mode keeps whatever shade the theme gives it. `Color.RED` needs no new resource, which suits a change confined to the adapter.

Which rows count as required needs an explicit mapping from type to key. I map the ten text rows meant to be mandatory: `username`, `name`, `saletype`, `industry`, `city`, `phone`, `address`, `zip`, `email` and `country_code`. Every other type returns null, which covers the inviter and remark rows as well as spacers, the banner, the gender choice and the buttons. The bind code uses the same mapping to decide on the tint, so the optional rows cannot turn red while the search skips them.

Emptiness has three shapes in a `JsonObject`. The key can be absent or hold a JSON null, the value can be an empty array, which matters for `industry`, or it can be an empty string left behind when a user types something and deletes it. I treat all three as missing. I deliberately do not trim: a field holding one space shows no hint, so calling it missing would send the user to a row with no mark on it. Stricter validation of content can stay with whoever submits the form.

Take `sections` beginning 0, 3, 4, 5 and an `info` with `name` set to "North", `saletype` set to "retail" and `industry` as an empty array. Under the present lines the caller gets 3 only by calling `getPositionByType(5)`, that is, by already knowing that the business row is the problem, and that call returns 3 just the same when industries have been chosen. Under the new lines the method skips the spacer, accepts types 3 and 4, finds the empty array for type 5 and returns 3. If `name` were "" instead, it would return 1.

Now suppose every required key is filled and only the remark is blank. The method returns -1, because type 12 maps to no key, and it neither sets the flag nor redraws. In read-only mode it also returns -1 straight away, whatever `info` contains, since the user cannot fill anything in there.

Redrawing deserves some care. The method calls `notifyDataSetChanged()` only the first time it finds something missing; on later calls the flag is already set and the visible hints are already tinted. Repeated taps on a submit button therefore do not rebind the whole form each time, which also avoids needless interference with a field being edited. `setInViewMode` clears the flag before it swaps the rows, so each switch of mode starts with an unmarked form. The activity calls it in both directions, so this reset is needed in practice.

Existing callers see no difference. `getPositionByType` and `setInViewMode` keep their signatures, `TextHolder` only gains a field, and until the new method is called the flag stays false and every bind merely restores the hint colours the view already had. Wiring the method into the submit path belongs to the activity. What still has to be checked there is that the picker handlers write their choice into `info` under these same keys before submission; they probably do, but a picker that only set the row's text would be reported as missing.

A test should pin down the returned position for an absent key, an empty string and an empty `industry` array, and -1 for a complete form with a blank remark. It should also confirm that read-only mode gives -1, that a required row's hint turns red after the call while the remark row's does not, and that calling `setInViewMode` brings the original hint colours back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,6 +79,11 @@
      * whenever a button row can be tapped.
      */
     private OnRequestListener onRequestListener;
+    /**
+     * True once showMissingRequired has found an empty required row; binds then draw the hints of
+     * required rows in red until the mode is set again.
+     */
+    private boolean missingMarked;
 
 
     public SectionAdapter(Context context, JsonObject info, SectionItemListenerImp listener, OnRequestListener onRequestListener) {
@@ -154,6 +160,69 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first required row that is still empty and marks all such rows,
+     * or returns -1 if none is empty or the form is read-only.
+     */
+    public int showMissingRequired() {
+        if (inViewMode) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            String key = requiredKey(sections[i]);
+            if (key != null && isMissing(key)) {
+                // Once marked, the hints are already red, so later calls need no redraw.
+                if (!missingMarked) {
+                    missingMarked = true;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The info key that a row type must fill, or null if the row is optional or takes no text.
+     */
+    private String requiredKey(int type) {
+        switch (type) {
+            case 1:
+                return "username";
+            case 3:
+                return "name";
+            case 4:
+                return "saletype";
+            case 5:
+                return "industry";
+            case 6:
+                return "city";
+            case 7:
+                return "phone";
+            case 8:
+                return "address";
+            case 15:
+                return "zip";
+            case 16:
+                return "email";
+            case 17:
+                return "country_code";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isMissing(String key) {
+        JsonElement value = info.get(key);
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return TextUtils.isEmpty(value.getAsString());
     }
 
     @Override
@@ -315,6 +384,8 @@
      */
     public void setInViewMode(boolean viewMode) {
         inViewMode = viewMode;
+        // Each switch of mode starts with an unmarked form.
+        missingMarked = false;
         if (viewMode) {
             if (AppTypeUtils.isForeign()) {
                 sections = new int[]{13, 3, 4, 5, 6,17, 8, 15, 16,0, 12, 14};
@@ -802,6 +873,13 @@
             holder.text2.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }
+
+        // A hint shows only while text2 is empty, so the mark vanishes as soon as a value is set.
+        if (missingMarked && requiredKey(itemViewType) != null) {
+            holder.text2.setHintTextColor(Color.RED);
+        } else {
+            holder.text2.setHintTextColor(holder.hintColors);
+        }
     }
 
 
@@ -818,10 +896,15 @@
         public TextView text2;
         @BindView(R.id.arrow)
         public View arrow;
+        /**
+         * Hint colours text2 was inflated with, kept so a marked row can be restored.
+         */
+        public final ColorStateList hintColors;
 
         public TextHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            hintColors = text2.getHintTextColors();
         }
     }
 
